The position accessors only describe where the player stands in the current dimension. Players travelling through nether portals also need the matching coordinates on the other side (overworld ↔ nether). Expose that linked position, and a way to tell whether the current dimension has one, so widgets can show it.

Today the class gives the raw position through `x()`/`z()` and the floored block position through `blockX()`/`blockZ()`. It also gives the dimension key through `dimensionId()`, which returns strings like "minecraft:overworld" and "minecraft:the_nether". Nothing combines these into the portal-linked coordinate. A widget that wants it would have to compare dimension strings and scale coordinates itself. That is exactly the kind of game knowledge this class exists to keep out of widgets.

I will add a private scale constant of 8 next to the constructor. After the block accessors I will add `hasLinkedPosition()`, which is true only in the overworld or the nether. I will also add `linkedBlockX()`/`linkedBlockZ()`. In the nether these multiply by 8; anywhere else they divide by 8. The scaling uses the precise double from `x()`/`z()` and floors afterwards, with the same `class_3532.method_15357` used by `blockX()`. I do not scale `blockX()`, because multiplying an already-floored value by 8 drops the fractional part. Y is left out because portals do not scale height.

For example, overworld x = 100.3 gives 12.5375 and then 12, while `blockX()` stays 100. Nether x = 12.9 gives 103.2 and then 103; scaling `blockX()` would give 96, which is off by most of a block group. Negative values floor toward minus infinity: overworld x = -12.5 gives -1.5625 and then -2, which matches the block that contains the point.

Like the other position accessors, the linked ones assume `ready()` and will throw on a null player. Callers should check `hasLinkedPosition()`, which is false with no world because `dimensionId()` returns null then. In the End or a modded dimension, the linked values fall back to the overworld→nether direction. That is meaningless there, so the doc comment says to gate on `hasLinkedPosition()`. Existing accessors and their results do not change. A test should pin the two directions and the negative rounding shown above.

@@ -23,6 +23,9 @@
 	private WorldInfo() {
 	}
 
+	/** Horizontal coordinate ratio between the nether and the overworld. */
+	private static final int NETHER_SCALE = 8;
+
 	private static class_310 mc() {
 		return class_310.method_1551();
 	}
@@ -57,6 +60,28 @@
 
 	public static int blockZ() {
 		return class_3532.method_15357(z());
+	}
+
+	/** True when the current dimension has a portal-linked counterpart (overworld or nether). */
+	public static boolean hasLinkedPosition() {
+		String id = dimensionId();
+		return "minecraft:overworld".equals(id) || "minecraft:the_nether".equals(id);
+	}
+
+	/** Block X of the matching spot in the linked dimension; gate on {@link #hasLinkedPosition()}. */
+	public static int linkedBlockX() {
+		return linked(x());
+	}
+
+	/** Block Z of the matching spot in the linked dimension; gate on {@link #hasLinkedPosition()}. */
+	public static int linkedBlockZ() {
+		return linked(z());
+	}
+
+	private static int linked(double coord) {
+		// Scale the precise coordinate before flooring, so fractional positions map correctly.
+		boolean nether = "minecraft:the_nether".equals(dimensionId());
+		return class_3532.method_15357(nether ? coord * NETHER_SCALE : coord / NETHER_SCALE);
 	}
 
 	public static float yaw() {
